A notification event whose source or destination is UNKNOWN cannot be recognised as such. Asking `hasSource(UNKNOWN)` or `hasDestination(UNKNOWN)` answers false even when the mask is exactly UNKNOWN, and `getSourceSet` and `getDestinationSet` return an empty set, so a flag handed to `create` is silently lost on the way back.

An event with no known source or destination, including one built from empty sets, should report UNKNOWN from both the checks and the sets. UNKNOWN must not show up next to a known flag. Answers for all other flags and masks, and the packed values themselves, must stay as they are.

The event keeps its sources and its destinations as two ints, each a mask of flags. ENGAGEMENT is 1, and combined with MOBILE_APP_MESSAGING it gives 3. UNKNOWN is 0, which makes it a different kind of value: it is a named constant that sits beside the flags, but it has no bit of its own. Everything in the class that reasons bit by bit therefore overlooks it.

The checks show this most plainly. `hasSource` evaluates `source and sourceType != 0`. The infix `and` binds tighter than `!=`, so the grouping is right, but with `sourceType` equal to 0 the left side is 0 for every possible mask. The answer to "is the source unknown" is thus false for an event whose source is unknown, just as it is for one that came from ENGAGEMENT. `hasDestination` has the same form and the same fault. The comment above it even records that passing 0 always yields false, so the behaviour is documented, but a public constant that can never match is a trap for whoever writes that call.

The sets have the matching gap. The comment on `getBitwiseValues` says that 0 gives an empty set, and both `getSourceSet` and `getDestinationSet` are plain calls to it. If I build an event through `create` with sources {UNKNOWN}, the fold starts at 0, ORs in 0 and stores 0. Reading it back with `getSourceSet` then gives an empty set, so what went in does not come out.

Take that event as the worked example, with source 0 and destinations {1, 2}, which fold to 3. Today `hasSource(UNKNOWN)` is false and `getSourceSet()` is empty, while `hasDestination(ENGAGEMENT)` is true and `getDestinationSet()` is {1, 2}. Afterwards `hasSource(UNKNOWN)` is true and `getSourceSet()` is {0}. The destination side does not move: `hasDestination(ENGAGEMENT)` stays true, the set stays {1, 2}, and `hasDestination(UNKNOWN)` stays false, because 3 is a known destination.

The rule I want is that UNKNOWN describes the whole mask and not a bit within it. It holds exactly when the mask equals UNKNOWN, and any known flag displaces it. That gives a simple agreement between the two halves of the class: for a single flag, the check is true precisely when the flag is in the corresponding set. At the moment the two do agree about UNKNOWN, but only in both denying it. Mending the checks and leaving the sets alone would make them contradict each other, so I treat them together.

One tempting alternative is to give UNKNOWN a real bit, after which the existing arithmetic would just work. I rule that out because the value is public and the masks leave the object: the header comment says that `toJson` writes both of them. Renumbering a constant would change what is written and how values written earlier are read. Keeping UNKNOWN at 0 and correcting only the interpretation leaves the packed ints untouched.

Another alternative is to test with `(mask and flag) == flag`, which is true for a flag of 0. It is wrong in two ways. With a flag of 0 it is true for every mask, so an ENGAGEMENT event would also claim to be unknown. It would also turn a combined argument from "any of these" into "all of these": `hasDestination(3)` on a mask of 1 is true today and would become false. Callers may depend on the overlap meaning, so I keep the overlap test as it is for every non-zero argument and give 0 a branch of its own.

Since source and destination need the same two-way decision, I put it in one private helper in the companion, next to the function that splits a mask, and let both checks call it. `hasDestination` and `hasSource` keep their names, their parameter and their Boolean result, now written out instead of inferred. In `getBitwiseValues` the zero case is answered before the collecting begins, so every other mask, negative ones included, goes through the same code as before.

An empty set passed to `create` deserves a thought. It folds to 0, just as {UNKNOWN} does, and an int cannot tell the two apart afterwards. Reporting UNKNOWN for both seems right to me: an event with no recorded source is an event whose source is not known. A mix such as {UNKNOWN, ENGAGEMENT} folds to 1 and reads back as {1}, so UNKNOWN disappears once something better is known. I state this beside the fold, since it is one input that still does not round-trip literally.

The visible difference for callers is that the two sets are no longer empty for a zero mask. Code that uses `isEmpty()` on them to detect a missing source would have to ask for UNKNOWN instead, and that still has to be checked across the program. Code that passes such a set back into `create` is safe, because ORing in 0 changes nothing. The click, displayed and open events extend this class, and as neither the constructor nor any signature they inherit changes shape, they should pick up the corrected answers without work of their own.

Several comments state the old behaviour as fact: the one on the checks, the one on the constants and the one on the splitting function. Left alone they would become false, so they have to change along with the logic. The getters have no description at all, and since their result for a zero mask is the surprising part, I add a short one to each.

A test should pin a zero mask on both sides: the check for UNKNOWN is true, the check for ENGAGEMENT is false, and the set is exactly {0}. It should pin that a mask of 1 denies UNKNOWN and returns {1}, and that a mask of 3 still returns {1, 2}. A combined argument of 3 against a mask of 1 should stay true, which guards the overlap meaning. Finally, `create` with {UNKNOWN}, with an empty set and with {UNKNOWN, ENGAGEMENT} should store 0, 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Models a push notification event whose sources and destinations are bit masks packed into single
  * ints. create ORs sets of flag values into those masks. getSourceSet and getDestinationSet split
- * a mask back into single-bit values, and hasSource and hasDestination test for a flag. toJson
- * writes both masks, buId, the nested message JSON and the user id.
+ * a mask back into single-bit values, and hasSource and hasDestination test for a flag. A mask with
+ * no bits set means UNKNOWN, and both the sets and the tests report it as such. toJson writes both
+ * masks, buId, the nested message JSON and the user id.
  */
 package com.salesforce.marketingcloud.pushmodels
 
@@ -17,21 +18,37 @@
     val userId: String? = null
 ) : PushEvent() {
 
+    /**
+     * The destinations as separate flags, or only UNKNOWN when no destination is known. The result
+     * is never empty.
+     */
     fun getDestinationSet(): Set<Int> {
         return getBitwiseValues(destinations)
     }
 
+    /**
+     * The sources as separate flags, or only UNKNOWN when no source is known. The result is never
+     * empty.
+     */
     fun getSourceSet(): Set<Int> {
         return getBitwiseValues(source)
     }
 
 
     /**
-     * Infix `and` binds tighter than `!=`, so this is true when any bit of destinationType
-     * overlaps the mask; passing 0 always yields false.
+     * Any overlap counts, so a combined destinationType matches when at least one of its bits is
+     * in the mask. UNKNOWN has no bit to overlap and matches only a mask that is itself UNKNOWN.
      */
-    fun hasDestination(destinationType: Int) = destinations and destinationType != 0
-    fun hasSource(sourceType: Int) = source and sourceType != 0
+    fun hasDestination(destinationType: Int): Boolean {
+        return hasFlag(destinations, destinationType)
+    }
+
+    /**
+     * Follows the same rules as hasDestination, applied to the source mask.
+     */
+    fun hasSource(sourceType: Int): Boolean {
+        return hasFlag(source, sourceType)
+    }
 
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
@@ -48,9 +65,10 @@
 
     companion object {
         /**
-         * UNKNOWN is 0, so it never appears in getSourceSet or getDestinationSet, and
-         * hasSource(UNKNOWN) is always false. ENGAGEMENT and MOBILE_APP_MESSAGING are separate
-         * bits that can be combined, for example into 3.
+         * UNKNOWN is 0, so it has no bit of its own and describes a whole mask: it holds only when
+         * no other flag is set, and is then the single value in getSourceSet or getDestinationSet.
+         * ENGAGEMENT and MOBILE_APP_MESSAGING are separate bits that can be combined, for example
+         * into 3.
          */
         const val UNKNOWN = 0
         const val ENGAGEMENT = 1
@@ -58,9 +76,14 @@
 
         /**
          * Splits a mask into its set bits, each returned as its own power of two; for example 3
-         * gives {1, 2}, 5 gives {1, 4}, and 0 gives an empty set.
+         * gives {1, 2} and 5 gives {1, 4}. A mask of 0 has no bits to split and gives {UNKNOWN}.
          */
         private fun getBitwiseValues(combined: Int): Set<Int> {
+            // Only set bits are collected below, so the one flag without a bit is answered here.
+            if (combined == UNKNOWN) {
+                return setOf(UNKNOWN)
+            }
+
             return mutableSetOf<Int>().also { set ->
                 var bitPosition = 0
                 var remainingValue = combined
@@ -82,6 +105,20 @@
             }
         }
 
+        /**
+         * Tests a mask for a flag in agreement with getBitwiseValues: for a single flag this is
+         * true exactly when the flag is among the values that the mask splits into.
+         */
+        private fun hasFlag(combined: Int, flag: Int): Boolean {
+            // An overlap test can never succeed for 0, so UNKNOWN is compared with the whole mask.
+            if (flag == UNKNOWN) {
+                return combined == UNKNOWN
+            }
+
+            // Infix `and` binds tighter than `!=`, so this is true when any bit overlaps.
+            return combined and flag != 0
+        }
+
         fun create(
             sources: Set<Int>,
             destinations: Set<Int>,
@@ -90,7 +127,8 @@
             userId: String? = null
         ): NotificationEvent {
             // Folding with OR from 0 merges the flags, so duplicate or overlapping values collapse
-            // and an empty set yields 0; for example {1, 2} becomes 3.
+            // and an empty set yields 0, which is UNKNOWN; for example {1, 2} becomes 3. UNKNOWN
+            // adds no bit, so it is dropped as soon as a known flag is given with it.
             val sourcesHash = sources.fold(0) { acc, source -> acc or source }
             val destinationsHash = destinations.fold(0) { acc, destination -> acc or destination }
 
